Turning logging on through init has almost no visible effect today. Debug, info and verbose messages, and warnings without a throwable, never reach the Android log whatever level is chosen, so a host app that asks for Log.INFO sees nothing of the comment module's normal flow.

Once logging is enabled, messages at or above the chosen level should appear at their own priority, with or without a throwable. Verbose messages should also be possible without a tag, as at the other levels. Stack traces should appear at debug level under the default tag, headed by their message. With logging off, these messages stay silent.

The logger has a configurable level, but for most priorities the level decides nothing. The one-argument d and i compare the level with their own priority and then forward to the two-argument form with TAG, and that form has an empty body. The forms of d and i that take a throwable are empty as well, and so are both forms of v and the two-argument w. The class comment half admits this when it says that the error methods and the three-argument w are the ones that call Log directly.

Take init(Log.INFO) followed by Logger.i("onHeaderLoadMore"), a call the list view makes. INFO is 4, so init accepts it and sets DEBUG to true. In i(msg) the test asks whether 4 is greater than 4, which is false, so the message passes and goes on to i(TAG, msg), where it vanishes. With the new lines the same call reaches the same comparison one method further in, passes it, and ends in Log.i with TAG and "onHeaderLoadMore".

The natural fix is to give the empty methods the body the class comment already promises: compare the level with the method's own priority, return early if the message falls below it, otherwise hand it to the matching Log method. I want the check in the methods that take a tag, because callers use those directly. The live room view helper, for instance, calls i with its own tag and "fetchRequest() :". If the check stayed only in the one-argument form, that call would be written even with logging off.

Once the tagged forms check for themselves, the checks in d(msg) and i(msg) are redundant, so those two become plain forwards to TAG, which is how e(msg) and w(msg) already look. The condition then stands in the same shape at each place that writes, except the three-argument w. I considered pulling it into a shared helper, but that would mean either rewriting the error methods too or leaving two styles side by side, and the condition is short enough to repeat.

The trace method needs more than a filled-in d. It currently builds a Throwable, formats the stack to text and calls d(msg, trace), which puts the message in the tag position. That does no harm while d is empty, but as soon as d writes, every trace would show up under a different tag made from its message, and filtering on TAG would miss it. I will pass TAG, the message and the Throwable to the three-argument d instead, and Log puts the message first and the formatted stack below it.

There is also a cost in trace that is worth avoiding. Capturing a stack is expensive compared with a level comparison, and today it happens on every call, including when logging is off. Checking the debug priority at the top means a call at Log.INFO, where 4 is greater than 3, returns before any Throwable exists. The check is then repeated inside d, which is a harmless second comparison. The top frame of the trace is still trace itself, with the caller right beneath it, because the Throwable is still created there.

Verbose is the only priority without a one-argument form, so someone wanting a quick verbose line has to supply a tag. Adding v(msg), forwarding to TAG like the others, closes that gap while the verbose methods are being made to work. It introduces a new arity for v, so the existing two- and three-argument calls resolve exactly as before.

The visible consequence is more output for any app that already calls init with WARN or lower. CommentEntry passes a level through to init, so the host probably controls this. At Log.INFO it will start to see lines such as the "onReceived:" messages from the live room receivers, which is what asking for that level means. An app that never calls init still has DEBUG at false and gets nothing from these methods, since the first half of each condition returns. The three-argument w stays as it is: it writes without a check, and making it obey the level would silence warnings people may rely on.

One edge to keep in mind is a null message. The empty methods swallow it, whereas the two-argument Log methods do not accept a null message. The info calls I know of all pass a literal or a concatenation, so they are never null, and I do not want a special case here for something the Log API itself rejects.

The comments have to follow. The class comment must stop singling out the error methods and say where passing messages go, keeping the remark about the three-argument w. The comment on init should state the rule, that a message is written when its priority is at the level or higher. It also says that a level above Log.ERROR leaves logging off, which is only right if it was off before; the condition simply skips the assignment, so "as it was" is the accurate wording.

A test should capture the Android log and pin the boundary on both sides. After init(Log.INFO), i and the two-argument w write one entry each at their own priority, while d, v and trace write none. After init(Log.DEBUG), trace("x") writes a debug entry under TAG that starts with "x" and contains the calling method. After init(Log.VERBOSE), v("x") writes under TAG. With DEBUG false, none of these write anything. Because the state is static, each case has to reset DEBUG first and choose its level explicitly.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log that stays silent until init turns it on. Each
  * message method compares the configured level with its own Log priority and returns early when
- * the message falls below it. The error methods and the three-argument w are the ones that call
- * Log directly.
+ * the message falls below it. Messages that pass are written to Log at that priority, under the
+ * caller's tag or under TAG when none is given. Only the three-argument w is written without any
+ * check.
  */
 package com.calteno.open.comment.utils;
 
@@ -19,9 +20,10 @@
     public static boolean DEBUG = false;
 
     /**
-     * Levels above Log.ERROR, such as Log.ASSERT, are ignored and leave logging off. Calling
-     * init(Log.INFO) turns logging on and lets i pass, while d(msg) still returns because INFO is
-     * above DEBUG.
+     * Turns logging on and writes every message whose priority is level or higher. Levels above
+     * Log.ERROR, such as Log.ASSERT, are ignored and leave logging as it was. Calling
+     * init(Log.INFO) lets i, w and e reach Log, while d, v and trace still return because their
+     * priorities are below INFO.
      */
     public static void init(int level) {
         if (level <= Log.ERROR) {
@@ -31,16 +33,21 @@
     }
 
     public static void d(String msg) {
-        if (!DEBUG || level > Log.DEBUG) {
-            return;
-        }
         d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!DEBUG || level > Log.DEBUG) {
+            return;
+        }
+        Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
+        if (!DEBUG || level > Log.DEBUG) {
+            return;
+        }
+        Log.d(tag, msg, throwable);
     }
 
     public static void e(String msg) {
@@ -66,29 +73,51 @@
     }
 
     public static void i(String msg) {
-        if (!DEBUG || level > Log.INFO) {
-            return;
-        }
         i(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!DEBUG || level > Log.INFO) {
+            return;
+        }
+        Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
+        if (!DEBUG || level > Log.INFO) {
+            return;
+        }
+        Log.i(tag, msg, throwable);
     }
 
+    /**
+     * Writes msg followed by the current call stack, at debug priority and under TAG. The stack is
+     * only captured when debug messages are being written.
+     */
     public static void trace(String msg) {
-        // A new Throwable captures the call stack at this point, which Log then formats as text.
-        Throwable throwable = new Throwable();
-        String trace = Log.getStackTraceString(throwable);
-        d(msg, trace);
+        if (!DEBUG || level > Log.DEBUG) {
+            return;
+        }
+        // A new Throwable captures the call stack at this point, which Log formats below msg.
+        d(TAG, msg, new Throwable());
+    }
+
+    public static void v(String msg) {
+        v(TAG, msg);
     }
 
     public static void v(String tag, String msg) {
+        if (!DEBUG || level > Log.VERBOSE) {
+            return;
+        }
+        Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
+        if (!DEBUG || level > Log.VERBOSE) {
+            return;
+        }
+        Log.v(tag, msg, throwable);
     }
 
     public static void w(String msg) {
@@ -96,6 +125,10 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!DEBUG || level > Log.WARN) {
+            return;
+        }
+        Log.w(tag, msg);
     }
 
     /**
